Several checks in the sound-adding tests fail with a bare NullPointerException instead of saying what went wrong. If the sound row is never stored, reading its title throws. If the started-activity queue runs out before the picker or the external player appears, the skip loops dereference null. When no form record matches, the failure names only the missing path. Each of these failures should say what was expected and what was actually there: the urls stored under -1, the activities that were started, the sources the form holds. Someone reading a failure should not have to rerun it under a debugger.

Several helpers and loops in these tests assume that the thing they look for exists. When it does not, the failure that comes out describes the test code, not the app. `find` deliberately returns null, because the refused-login test asserts on that null. The two success tests, though, read `stored.title` straight away. A missing row therefore shows up as a NullPointerException on the line after the lookup, and it says nothing about which url was wanted or what was stored under -1.

Take the first test with an upload that reached the FTP server but never produced a row. `src` is "uploads/sound/3/song-<uuid>.mp3" in March. Today `find` gives null and `stored.title` throws a NullPointerException. I want an AssertionError instead, reading "no sound stored under -1 with url uploads/sound/3/song-<uuid>.mp3; stored: [...]", with the urls that are there. That distinguishes "nothing stored" from "stored under a different path", for example a wrong month folder.

I add an instance helper, `stored(url)`, that reads `db().TSounds.selectAll(-1, "fa")`, calls `find`, and throws with the list of stored urls when the result is null. It has to be an instance method because `db()` is only used from instance methods here and is probably inherited, not static. Both success tests switch to it. `find` itself stays null-returning, since the refused-login test's `assertNull` depends on exactly that. I also considered making `find` throw and adding a separate null-returning variant for the refused test. That would turn the existing helper's contract around, so the new helper sits beside it instead.

The two `do ... while` loops that skip tutorial screens have the same weakness. `getNextStartedActivity` and `getNextStartedActivityForResult` return null once the queue of started activities is empty. The loop conditions then call `external.getAction()` or `pick.requestCode` on null. That happens when the external player button starts nothing, or when the device button starts no picker. The result is another NullPointerException with no hint of which step failed. In each loop I check for null right after fetching, collect what was skipped along the way, and throw an AssertionError that names the missing step and lists the skipped entries. For the external player each entry is the action and component. For the picker it is the component, because the tutorial screens are what gets skipped there. The loops still stop on the same condition as before, so a passing run behaves exactly as it does now.

In `pickSound`, the two `assertEquals` calls on the picker's action and type have no message, so a mismatch prints only two values. I give each one a short label so the failure says which property of the picker intent was wrong. The checks and their expected values stay as they are.

`recorded` already fails with an AssertionError, but "no record of uploads/sound/3/x.mp3" does not show whether the form got no records at all or got one with a different source path. I collect the `entry.600368124` value of each record it passes over. The message then names the form and lists those sources, for example "no record of uploads/sound/3/x.mp3 in form YOUR_SOUND_FORM_ID; recorded sources: [uploads/sound/2/x.mp3]". That points straight at a month mismatch. The javadoc on `recorded` now says the failure names the sources, so it stays accurate.

On edge cases: if the table under -1 is empty, the stored list prints as "[]", which is itself informative. If the started-activity queue is empty from the start, the skipped list is empty and the message still names the missing picker or player. The null checks run before any field is read, so no new path can throw the old NullPointerException. `AssertionError` is already how `shownNow` and `recorded` report failure in this file, and `List` and `ArrayList` are already imported, so the new lines need nothing new.

Nothing that passes today changes outcome. Every assertion keeps its expected value, and the loops and lookups return the same objects on success. The refused-login and no-file-path tests are untouched. The improvement shows only when something is missing: a descriptive AssertionError in place of a NullPointerException, or a fuller message where one already existed.

@@ -87,7 +87,7 @@
         String src = "uploads/sound/" + MONTH + "/" + name;
         waitForGridShowing(create, select, src);
         assertArrayEquals(bytes, Files.readAllBytes(StandIn.ftpFile("public_html/" + src).toPath()));
-        TSound stored = find(db().TSounds.selectAll(-1, "fa"), src);
+        TSound stored = stored(src);
         assertEquals(name, stored.title);
         assertEquals(TSound.sound_mode.uservoice, stored.mode);
         // The form record is found by its source path. Two more entries carry the file name and
@@ -118,7 +118,7 @@
         url.getView().findViewById(R.id.btnOk).performClick();
 
         waitForGridShowing(create, select, address);
-        TSound stored = find(db().TSounds.selectAll(-1, "fa"), address);
+        TSound stored = stored(address);
         assertEquals("Piano_Love.mp3?" + unique, stored.title);
         assertFalse(url.isAdded());
         assertFalse(gallery.isAdded());
@@ -145,9 +145,13 @@
         player.getView().findViewById(R.id.btnExternalPlay).performClick();
         Intent external;
         // This loop skips the tutorial screens that are started in between and stops at the first
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent. Running out of started activities fails with what was skipped.
+        List<String> skipped = new ArrayList<String>();
         do { // past the tutorial screens
             external = shadowOf(create).getNextStartedActivity();
+            if (external == null)
+                throw new AssertionError("the external player was not started; started only " + skipped);
+            skipped.add(external.getAction() + " " + external.getComponent());
         } while (!Intent.ACTION_VIEW.equals(external.getAction()));
         assertEquals(Uri.parse(address), external.getData());
     }
@@ -282,11 +286,15 @@
         dialogSoundGallery gallery = shown(activity, dialogSoundGallery.class);
         gallery.getView().findViewById(R.id.btnSelectFromDevice).performClick();
         ShadowActivity.IntentForResult pick;
+        List<String> skipped = new ArrayList<String>();
         do { // past the tutorial screens, which are started without a request code
             pick = shadowOf(activity).getNextStartedActivityForResult();
+            if (pick == null)
+                throw new AssertionError("no sound picker was started for a result; started only " + skipped);
+            skipped.add(String.valueOf(pick.intent.getComponent()));
         } while (pick.requestCode == -1);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("audio/*", pick.intent.getType());
+        assertEquals("the picker's action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("the picker's type", "audio/*", pick.intent.getType());
         // The pick result is handed straight to the gallery dialog, as the picker's answer would
         // be.
         gallery.onActivityResult(dialogSoundGallery.REQUEST_CODE_PICK_SOUND, Activity.RESULT_OK,
@@ -331,14 +339,32 @@
     }
 
     /**
-     * Each record's entry.600368124 holds the source path. The test fails when no record of the
-     * form has it.
+     * Returns the sound stored under -1 with the url. When none matches, the test fails with the
+     * urls that are stored there, instead of a NullPointerException on the first field read.
+     */
+    private TSound stored(String url) throws Exception {
+        List<TSound> sounds = db().TSounds.selectAll(-1, "fa");
+        TSound sound = find(sounds, url);
+        if (sound == null) {
+            List<String> urls = new ArrayList<String>();
+            for (TSound s : sounds)
+                urls.add(s.url);
+            throw new AssertionError("no sound stored under -1 with url " + url + "; stored: " + urls);
+        }
+        return sound;
+    }
+
+    /**
+     * Each record's entry.600368124 holds the source path. When no record of the form has it, the
+     * test fails and names the sources the form does hold.
      */
     private static Map<String, String> recorded(String form, String src) throws Exception {
+        List<String> sources = new ArrayList<String>();
         for (Map<String, String> record : StandIn.formRecords(form)) {
             if (src.equals(record.get("entry.600368124")))
                 return record;
-        }
-        throw new AssertionError("no record of " + src);
+            sources.add(record.get("entry.600368124"));
+        }
+        throw new AssertionError("no record of " + src + " in form " + form + "; recorded sources: " + sources);
     }
 }
